Photos whose EXIF orientation tag says they are mirrored still reach the app the wrong way round. Today only the three plain rotations (90, 180 and 270 degrees) are corrected; a file tagged as flipped horizontally, flipped vertically, transposed or transverse is handed back untouched, so it shows mirrored or even sideways. This is common with front-camera shots. All orientation values the tag defines should be normalised, so that every file coming out is upright and unmirrored. Files tagged normal or undefined should still come back unchanged, and any failure should still return the original file.

Right now `getFixedFile` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_UNDEFINED`, and switches on it. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` lead to `getRotateBitmapFile`, which builds a `Matrix`, calls `postRotate(degrees)`, runs the bitmap through `Bitmap.createBitmap` and writes the result as a fresh JPEG. Everything else hits `default: break;` and the original file is returned. The comment above the switch admits this outright: mirrored and transposed orientations fall through.

That leaves a real gap, because the tag has four more meaningful values: flip horizontal, flip vertical, transpose and transverse. A camera that stores a mirrored sensor image and sets one of these tags relies on the viewer to apply it. The file helper passes every file through `getFixedFile` and then works with whatever comes back. Once the bytes leave the device, the tag is probably ignored downstream, so these images arrive mirrored. For transpose and transverse they also arrive lying on their side.

All four mirrored cases can be expressed as one of the rotations the class already performs, followed by a left-right mirror. Working in Android's y-down coordinates, `postRotate(90)` maps (x, y) to (-y, x). A following `postScale(-1, 1)` then gives (y, x), which is exactly a transpose. With 270 the same steps give (-y, -x), the transverse. With 180 and a mirror the result is a vertical flip. With 0 and a mirror it is a plain horizontal flip. So I give the private `getRotateBitmapFile` a `boolean mirror` next to `degrees`. When it is set, the method appends `postScale(-1, 1)` after the rotation. Each case in the switch then only states its angle and whether to mirror.

I considered passing a whole `Matrix` into the helper, or writing a separate flip helper. The existing layout, where each case in the switch calls the helper with a number, is easy to read, and a single boolean keeps it that way. A separate flip helper would duplicate the decode, `createBitmap` and save path. I could also use `postScale(1, -1)` directly for the vertical flip, but stating all four mirrored cases as rotation plus horizontal mirror keeps them uniform and easy to check against the tag definitions. Since the helper is private, changing its signature touches nothing outside the class. The three existing rotation cases simply pass `false` and behave exactly as before.

`Bitmap.createBitmap` with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative scale therefore does not push the pixels out of the bitmap. The comment beside that call should say so, because a reader could otherwise worry about it. Its remark that 90 and 270 degrees swap width and height stays correct, and it now also covers transpose and transverse, which use those angles.

Here are two worked inputs. First, a 4000×3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it falls into `default` and the same `File` comes back, still mirrored. With the new cases it goes through rotation 0 plus mirror, and a new 4000×3000 JPEG named `tmpFile-<uuid>` is written in the external cache and returned. Second, the same photo tagged `ORIENTATION_TRANSPOSE`. Today it is again returned as is, sideways and mirrored. Afterwards it gets a 90-degree rotation plus mirror, producing a 3000×4000 file with pixel (x, y) of the source landing at (y, x).

Several things stay as they are. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value still reach `default` and return the input file unchanged. Exceptions are still swallowed and the original file returned. The JPEG quality, the cache location and the random file name are untouched. Like the rotated output today, the new JPEG probably carries no orientation tag, because `compress` writes none, so nothing downstream will apply the flip a second time.

Comments have to be kept honest. The header says only 90, 180 or 270-degree rotations happen and that every other orientation comes back unchanged. That is no longer true and needs to describe mirroring and name the cases that are still left alone. The comment above the switch needs the same update. The closing comment says a caller cannot tell whether "a rotation" took place, which now understates things, since the file may have been mirrored instead.

A test should pin down all eight defined values, plus the undefined one, on a tiny image with distinguishable corner pixels. For example, a 2×1 bitmap with red on the left and blue on the right, or a 2×3 one for the transposing cases. Each test should check that normal and undefined return the same `File`, and that each other value returns a new file with the expected dimensions and corner colours. The three plain rotations should give the same output as before.

@@ -1,8 +1,9 @@
 /*
- * Normalizes photos whose EXIF orientation tag says they are rotated. Such an image is decoded,
- * rotated by 90, 180 or 270 degrees and written as a new JPEG in the app's external cache, and
- * that new file is returned. Files with any other orientation come back unchanged, and any
- * exception along the way also returns the original file.
+ * Normalizes photos whose EXIF orientation tag says they are rotated or mirrored. Such an image is
+ * decoded, rotated by 0, 90, 180 or 270 degrees and, for the flipped, transposed and transverse
+ * orientations, mirrored left to right, then written as a new JPEG in the app's external cache,
+ * and that new file is returned. Files tagged normal or undefined, or with an unknown value, come
+ * back unchanged, and any exception along the way also returns the original file.
  */
 package pl.obrenia.androidsuperuser.helper;
 
@@ -28,19 +29,37 @@
 
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three plain rotations are handled; mirrored and transposed orientations
-            // fall through to default.
+            // The three plain rotations are applied as they are; the mirrored orientations are
+            // expressed as one of those rotations (or none) followed by a left-right mirror. Only
+            // normal, undefined and unknown values fall through to default.
             switch (rotation) {
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    file = getRotateBitmapFile(context, file, 180);
+                    file = getRotateBitmapFile(context, file, 180, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    file = getRotateBitmapFile(context, file, 90);
+                    file = getRotateBitmapFile(context, file, 90, false);
                     break;
 
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    file = getRotateBitmapFile(context, file, 270);
+                    file = getRotateBitmapFile(context, file, 270, false);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    file = getRotateBitmapFile(context, file, 0, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip equals a half turn followed by a left-right mirror.
+                    file = getRotateBitmapFile(context, file, 180, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    file = getRotateBitmapFile(context, file, 90, true);
+                    break;
+
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    file = getRotateBitmapFile(context, file, 270, true);
                     break;
                 default:
                     break;
@@ -48,21 +67,28 @@
         } catch (Exception ignored) {
         }
         // Reached both on success and after a swallowed exception, so the caller cannot tell from
-        // the return alone whether a rotation took place.
+        // the return alone whether the image was rotated or mirrored.
         return file;
     }
 
     @Nonnull
-    private static File getRotateBitmapFile(@Nonnull Context context, @Nonnull File inputFile, int degrees) {
+    private static File getRotateBitmapFile(@Nonnull Context context, @Nonnull File inputFile, int degrees, boolean mirror) {
         Bitmap realImage = BitmapFactory.decodeFile(inputFile.getPath());
 
         Matrix matrix = new Matrix();
         // Positive degrees rotate clockwise in Android's Matrix, which applies the rotation the
         // tag calls for.
         matrix.postRotate(degrees);
+        if (mirror) {
+            // Mirroring after the rotation flips the rotated image left to right; with 0, 180, 90
+            // and 270 degrees this gives the horizontal flip, vertical flip, transpose and
+            // transverse orientations respectively.
+            matrix.postScale(-1, 1);
+        }
 
         // filter set to true smooths the resampling; for 90 and 270 degrees the output's width and
-        // height are swapped.
+        // height are swapped. createBitmap shifts the mapped bounds back to the origin, so the
+        // negative scale used for mirroring stays inside the new bitmap.
         Bitmap rotatedBitmap = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
         return saveCompressedBitmapToFile(context, rotatedBitmap);
     }
